Themes that ship their button images inside the app's assets can't get a pressed/selected state background. The file-based loader can build one, but the asset loader only returns single images. Callers have to open each asset themselves and combine the results. Missing assets then show up as cyan blocks instead of leaving that state empty. Add a way to build a state background directly from three asset names.

Today there are two ways to build a state background. The string overload of getStateDrawable turns each name into a path with getDrawablePath and decodes it with Drawable.createFromPath. A missing or undecodable file yields null, and that null is handed to the Drawable overload for its states. The assets side only has getDrawableFromAssets, which returns one image. On any failure it substitutes a cyan ColorDrawable, so it never returns null. A theme whose images live in assets, under names like "radio/name.xxxx" as the javadoc suggests, therefore has no state-drawable entry point.

The workaround is to call getDrawableFromAssets three times and pass the results to getStateDrawable(Drawable, Drawable, Drawable). That behaves differently from the file-based version. Take "radio/a.png", "radio/b.png" and a missing "radio/c.png". Today that route gives a pressed state painted solid cyan. The file-based route with a missing pressed image leaves the pressed entry null instead.

I want an asset counterpart, getStateDrawableFromAssets(normal, selected, pressed), that mirrors the string overload: null for anything that cannot be opened or decoded. With the example above, the normal and selected states get the decoded images and the pressed entries stay null, exactly as a missing file would.

To avoid duplicating the open/cast/decode/close sequence, I move it out of getDrawableFromAssets into a private helper, createDrawableFromAssets, which returns null on failure. getDrawableFromAssets keeps its contract by calling the helper and applying the cyan fallback when the result is null. So getDrawableFromAssets("missing.png") still returns a cyan ColorDrawable.

The helper keeps the same failure handling as before:
- The open still casts to AssetManager.AssetInputStream inside the try.
- Any exception is printed, including a failed cast or a null name reaching getAssets().open.
- The stream is closed after decoding when it was opened.

The only change in ordering is that the cyan fallback is now applied after the stream is closed rather than before. That has no observable effect.

I considered routing the new method through the public getDrawableFromAssets, which would be simpler. But the cyan substitution is the very thing that makes the manual route wrong for state lists, so the null-returning helper is the right split.

A test should pin down three things:
- getStateDrawableFromAssets returns a StateListDrawable even when every name is missing, because getStateDrawable always constructs one.
- getDrawableFromAssets("missing.png") still yields Color.CYAN.
- Where a real asset exists, the new method's normal state resolves to a BitmapDrawable.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * 获取状态Drawable(assets) </br>
+	 * radio/name.xxxx
+	 * 
+	 * @param normal
+	 * @param selected
+	 * @param pressed
+	 * @return
+	 */
+	public Drawable getStateDrawableFromAssets(String normal, String selected,
+			String pressed) {
+		// Like getStateDrawable(String, String, String) but read from the app's assets; an asset
+		// that cannot be opened or decoded leaves null for its states, not the cyan fallback.
+		return getStateDrawable(createDrawableFromAssets(normal),
+				createDrawableFromAssets(selected), createDrawableFromAssets(pressed));
+	}
+
+	/**
 	 * 获取状态Drawable
 	 * 
 	 * @param normal
@@ -156,6 +173,21 @@
 	 */
 	public Drawable getDrawableFromAssets(String res) {
 
+		Drawable drawable = createDrawableFromAssets(res);
+		if (drawable == null) {
+			drawable = new ColorDrawable(Color.CYAN);
+		}
+		return drawable;
+	}
+
+	/**
+	 * 解码assets图片, 无法打开或解码时返回null
+	 * 
+	 * @param res
+	 * @return
+	 */
+	private Drawable createDrawableFromAssets(String res) {
+
 		Drawable drawable = null;
 		AssetManager.AssetInputStream stream = null;
 		try {
@@ -167,9 +199,6 @@
 		}
 		if (stream != null) {
 			drawable = Drawable.createFromStream(stream,res);
-		}
-		if (drawable == null) {
-			drawable = new ColorDrawable(Color.CYAN);
 		}
 		if (stream != null) {
 			try {
